ServiceStatusMonitor says the same things twice. Both broadcast branches in onReceive end with the same rebind call. isServiceRunning walks the service list with a flag and a break, casts the framework's list to a concrete ArrayList, and calls toString() on a value that is already a String. scheduleAlarm fetches the application instance three times. The 30-service limit and the 10-second interval appear only as bare numbers. I want the class tidied so each idea is stated once and the numbers have names. Alarm timing, log messages and the result of the running-service check must stay exactly as they are today.

The receiver handles two actions, ACTION_ALARM and ACTION_SERVICE_DESTROY, and any other action is ignored. The alarm branch writes two log lines. The destroy branch writes one. Both then call LorletecApplication.getInstance().bindStatService(). The branches differ only in what they log, but the rebind is written out twice, with stray blank and whitespace-only lines around it. A reader has to compare the two blocks to see that the outcome is the same.

I will keep the if/else-if on the action and let each branch do only its logging. A final else returns early for unknown actions, and a single call after the chain does the rebind. That call goes through a small private static helper whose comment says both triggers end the same way. I keep the if/else-if rather than folding both actions into one condition, because the log text differs per action and must not change. Take an intent with ACTION_ALARM. Today it logs "检测service的状态" and "service name111=" plus the WifiStateService class name, then binds once. Afterwards it logs the same two lines and binds once through the helper. With ACTION_SERVICE_DESTROY, both versions log "wifi后台服务被杀死" and bind once. With any other action, including a null action, the current code falls through both tests and does nothing. The new else returns before the rebind, so that case also does nothing.

isServiceRunning declares isRunning = false, loops with an index, sets the flag, breaks, and returns the flag. A plain for-each that returns true on a match and false after the loop says the same thing with less state. The comparison calls getClassName().toString(). getClassName() already yields a String, so the toString() is noise and can go.

The list handling also has a hidden assumption. getRunningServices hands back a List, and the code casts it through a raw type to ArrayList. That works only while the framework happens to return that concrete class. Declaring the local as List<ActivityManager.RunningServiceInfo> removes the raw cast and the assumption without changing what is iterated. The java.util.ArrayList import becomes java.util.List.

For an example, suppose the running list holds three entries and the third has the class name passed in. The old loop sets isRunning at index 2 and breaks, returning true. The new loop returns true on the third element. If no entry matches, both return false. A null className gives false in both versions, because String.equals(null) is false.

The 30 passed to getRunningServices is a limit that the comment above it explains in words. I am giving it a name, MAX_RUNNING_SERVICES, next to TAG. The comment will name the constant and keep the figure 30, so it still states the real limit.

scheduleAlarm calls LorletecApplication.getInstance() three times: for the Intent, for PendingIntent.getBroadcast and for getSystemService. Taking it once into a local Context makes the three uses visibly the same object. That relies on the application class being a Context, which it almost certainly is, since its getSystemService is already called for both the activity and alarm services.

The interval 10 * 1000 becomes ALARM_INTERVAL_MS, a long, because setRepeating takes a long interval. The comment about the first broadcast firing immediately and then every 10 000 ms will name the constant and keep the value. The first trigger is still SystemClock.elapsedRealtime(), the type is still ELAPSED_REALTIME_WAKEUP, and the request code and flags stay 0. The PendingIntent therefore matches exactly as before, and the existing comment about replacement rather than duplication stays true.

Some names must not move. The test resets alarmScheduled by reflection, so that static field keeps its name, type and semantics. The early return when it is set and the assignment after setRepeating are untouched. LorletecApplication calls scheduleAlarm() with no arguments, and that signature stays. ACTION_ALARM stays public with the same value, because onReceive recognises the alarm broadcast by that action string. ACTION_SERVICE_DESTROY keeps its value, since some service probably sends it.

Nothing else needs to follow along. The helper is private, and the two new constants are private. No caller sees a different return value or exception, apart from the removal of a latent ClassCastException if the framework ever returned a non-ArrayList.

A test should pin a few things. ACTION_ALARM and ACTION_SERVICE_DESTROY each lead to exactly one bindStatService call. An unrelated action leads to none. After resetting alarmScheduled, one call to scheduleAlarm registers a repeating alarm with a 10 000 ms interval and an ELAPSED_REALTIME_WAKEUP type. A second call registers nothing further. isServiceRunning returns true only when a shadowed running service has the exact class name.

@@ -18,7 +18,7 @@
 import com.soldador.iwifi.base.LorletecApplication;
 import com.soldador.iwifi.service.WifiStateService;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务状态的监测器，通过定时循环以及在wifi服务被销毁时重新绑定服务
@@ -29,6 +29,12 @@
 	private static final String ACTION_SERVICE_DESTROY = "soldador.wifi.state.service.destroy";
 	
 	private static final String TAG = ServiceStatusMonitor.class.getSimpleName();
+
+	/** Number of running services that isServiceRunning asks the system for. */
+	private static final int MAX_RUNNING_SERVICES = 30;
+
+	/** Interval between two alarm broadcasts, in milliseconds. */
+	private static final long ALARM_INTERVAL_MS = 10 * 1000;
 
 	/**
 	 * Set once scheduleAlarm succeeds and never cleared here, so every later call in the same
@@ -45,15 +51,19 @@
 			Logger.log(TAG, "检测service的状态");
 			Logger.log(TAG,
 					"service name111=" + WifiStateService.class.getName());
-			LorletecApplication.getInstance().bindStatService();
+		} else if (ACTION_SERVICE_DESTROY.equals(action)) {
+			Logger.log(TAG, "wifi后台服务被杀死");
+		} else {
+			return;
+		}
+		rebindStatService();
+	}
 
-		}else if(ACTION_SERVICE_DESTROY.equals(action)){
-			
-			Logger.log(TAG,"wifi后台服务被杀死");
-			LorletecApplication.getInstance().bindStatService();
-			
-		}
-
+	/**
+	 * Both triggers end the same way: ask the application to bind the stat service again.
+	 */
+	private static void rebindStatService() {
+		LorletecApplication.getInstance().bindStatService();
 	}
 	
 
@@ -61,22 +71,19 @@
 	 * 检查服务是否已经启动
 	 */
 	public static boolean isServiceRunning(String className) {
-		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) LorletecApplication
 				.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 30 running services are examined, so a matching service beyond that list
-		// reports false.
-		ArrayList<ActivityManager.RunningServiceInfo> serviceList = (ArrayList) activityManager
-				.getRunningServices(30);
+		// Only the first MAX_RUNNING_SERVICES (30) running services are examined, so a matching
+		// service beyond that list reports false.
+		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
+				.getRunningServices(MAX_RUNNING_SERVICES);
 
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().toString()
-					.equals(className)) {
-				isRunning = true;
-				break;
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			if (info.service.getClassName().equals(className)) {
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 
 	public static void scheduleAlarm() {
@@ -85,20 +92,19 @@
 			return;
 		}
 
-		Intent aIntent = new Intent(LorletecApplication.getInstance(),
-				ServiceStatusMonitor.class);
+		Context context = LorletecApplication.getInstance();
+		Intent aIntent = new Intent(context, ServiceStatusMonitor.class);
 		aIntent.setAction(ACTION_ALARM);
 		// Request code 0 and flags 0 yield the same PendingIntent for the same action and target,
 		// so a repeated registration replaces rather than duplicates the alarm.
-		PendingIntent pIntent = PendingIntent.getBroadcast(
-				LorletecApplication.getInstance(), 0, aIntent, 0);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, aIntent, 0);
 		long firstTime = SystemClock.elapsedRealtime();
-		AlarmManager am = (AlarmManager) LorletecApplication.getInstance()
+		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// The first broadcast fires immediately, then every 10 000 ms, waking the device if
-		// needed.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 10 * 1000,
-				pIntent);
+		// The first broadcast fires immediately, then every ALARM_INTERVAL_MS (10 000 ms), waking
+		// the device if needed.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime,
+				ALARM_INTERVAL_MS, pIntent);
 		alarmScheduled = true;
 
 	}
